Syncing the cloud's device list tells nobody what happened. The sync rewrites every listed row even when nothing about it changed, and the caller that runs it after each device-list download learns nothing about which devices appeared, which ones changed and which were dropped. Anything that wants to react, such as refreshing one device's screen or cleaning up after a removed device, has to reload the whole list and work out the difference itself. The sync should report the serials it added, changed and removed, and leave rows whose cloud-supplied values already match untouched.

Today `replaceDeviceList` opens a transaction and, for each device the cloud lists, builds the cloud-supplied columns with `listedValues`. It runs an update keyed on `username` and `sn`, and inserts a row only when that update matched nothing. It collects the serials in an `ArrayList` called `kept`. Afterwards it reads the account's rows back through `getDeviceList()` and deletes every row whose serial is not in `kept`. The method returns `void`. The table ends up correct, but the work it did is thrown away, and every listed device gets an UPDATE whether or not anything differs.

Only the sync itself can cheaply know what changed, and it never says. The device-list task calls `replaceDeviceList(devices)` as a plain statement. Other parts of the program, such as the message center and the push configuration screens, read the list back afterwards. Any of them that wanted to know "which devices are new, which were edited, which disappeared" would have to keep their own copy of the previous list and compare. I want the method to return that answer. Changing the return type from `void` to a result object stays source-compatible with that statement call.

The result is a small nested class holding three lists of serials: added, changed and removed. Each list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the report, and an `isEmpty()` method tells a caller in one call that the sync was a no-op. I keep serials rather than entities. The serial is what the rest of the code already uses to identify a device here (`getDeviceBySN`), and an entity for a removed device would describe a row that no longer exists.

To tell "changed" from "unchanged" I need the stored row before writing. So the sync reads the snapshot once at the start, inside the transaction, instead of at the end. The old deletion pass already read through `getDeviceList()` while the transaction was open, so reading earlier rests on the same assumption that the readable database is probably the same connection. From the snapshot I build a map from serial to stored entity. For the comparison I reuse `listedValues` on both sides and compare the two `ContentValues` with `equals`, which compares their key/value maps. This is why I prefer it over comparing getters one by one. The set of compared columns is exactly the set the sync writes, and it stays that way if `listedValues` ever grows a column. The local-only columns `cloud_free_pwd` and `alarm_subscription` are not in `listedValues`, so a difference there never counts as a change. That is right, because the sync never writes them.

When the stored row's listed values equal the incoming ones, the sync now skips the write entirely. Otherwise it keeps the original order: update first, and insert on zero matched rows. I keep that fallback even though the snapshot already says whether the row exists, for one reason. A device with a null serial currently makes the update throw on its null bind argument, so the whole transaction rolls back. If I inserted directly on "not in the map", a null serial would quietly become a row with a null `sn`. Keeping the update in front preserves that failure.

A serial listed twice in one cloud response is the awkward case. With unconditional updates, the first occurrence inserts or updates the row and the second overwrites it, so the last entry wins. To keep that, after handling each device I put the incoming entity into the map under its serial. The second occurrence is then compared with the first, written only if it differs, and its update then matches the row the first one wrote. For the report I track a `written` set. An insert records the serial as added. A successful update records it as changed only if `written.add(sn)` returns true. So a serial that was inserted and then overwritten by its duplicate stays "added", and a serial changed twice is reported once.

`kept` becomes a `HashSet`. The old comment points out that `kept.contains` was a linear scan that made the deletion pass cost stored rows times listed devices. With a hash set each lookup is constant on average, so that comment goes. The deletion pass now walks the snapshot rather than re-querying. That is equivalent, because every row inserted during this sync has its serial in `kept` and would have survived the old pass anyway. Each deleted serial goes into the removed list.

Take A and B stored, where B's name is "Gate", and the cloud listing B named "Gate" plus C. Today B is updated with identical values, C is inserted, A is deleted, and the caller gets nothing back. With the new lines, B's stored and incoming `listedValues` are equal, so no statement runs for B. C's update matches nothing, so C is inserted. A is deleted. The call returns added [C], changed [], removed [A]. If the cloud had renamed B to "Back Gate", B would be updated and reported as changed [B].

An empty cloud list still deletes every stored device of the account. It now also reports all of their serials as removed, in id order, because the snapshot comes from `query`, which sorts by id. An unchanged list returns a result whose `isEmpty()` is true, and no row is written at all.

The final state of the table is the same as before for every input I can think of. There are two narrow exceptions. If a stored column's type affinity converts a value on the way in, such as a numeric-looking `ability` string in an integer column, the comparison sees a difference every time. That row is then reported as changed on each sync and written, as it is today. And if the table somehow held two rows with the same serial for one account, the map keeps only the later one, so a match against that one would skip the update for both. This method inserts only after an update matched nothing, so it never creates such duplicates itself, and probably nothing else does.

The transaction semantics stay. The result is built only after `endTransaction` returns. An exception thrown before `setTransactionSuccessful` still rolls back every insert, update and delete, and it propagates instead of yielding a partial report. I update the class header and the method's doc comment to describe the report and the skipped writes. I also extend the `listedValues` doc to say the sync compares through it, and rewrite the worked example in the method to state the reported lists.

A test should pin down several things. The A/B/C example should return exactly added [C], changed [], removed [A]. Editing one listed column, including a `dev_password` change, should produce changed [B]. Changing only `cloud_free_pwd` through `updateDevice` followed by a sync of the same cloud list should report nothing and leave the local value intact. A duplicate serial that is absent from the table should yield a single added entry and the last entry's values. An empty list should report every stored serial as removed. A null serial should still throw and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account's cloud device rows in the shared DBHelper database. replaceDeviceList syncs
- * the table to the list that DeviceListTask parsed, and the query methods read rows back, filtered
- * by username and mapped to DeviceEntity by column position. The columns fall in two sets: those
- * that listedValues fills from the cloud, and cloud_free_pwd and alarm_subscription, which here
- * only updateDevice writes, so a sync keeps them.
+ * the table to the list that DeviceListTask parsed, writes only the rows whose listed columns
+ * differ, and reports which serials it added, changed and removed. The query methods read rows
+ * back, filtered by username and mapped to DeviceEntity by column position. The columns fall in
+ * two sets: those that listedValues fills from the cloud, and cloud_free_pwd and
+ * alarm_subscription, which here only updateDevice writes, so a sync keeps them.
  */
 package com.cloud.db.dao;
 
@@ -16,7 +17,12 @@
 import com.mm.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The cloud's device list of one account, in the local database's "cloud_devices" table.
@@ -39,38 +45,68 @@
         return query("username = ?", username);
     }
 
-    /** Replaces the account's list with the cloud's; a device keeps its id while its serial stays. */
-    public void replaceDeviceList(List<DeviceEntity> devices) {
+    /**
+     * Replaces the account's list with the cloud's; a device keeps its id while its serial stays.
+     * Rows whose listed columns already hold the cloud's values are not written. Returns the
+     * serials that the sync added, changed and removed; an exception rolls everything back and
+     * returns no result.
+     */
+    public SyncResult replaceDeviceList(List<DeviceEntity> devices) {
+        List<String> added = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         // One transaction: an exception before setTransactionSuccessful makes endTransaction roll
         // back every insert, update and delete below.
         db.beginTransaction();
         try {
-            List<String> kept = new ArrayList<String>();
+            // The rows as they stand before the sync, read inside the transaction; the comparison
+            // and the deletion pass below both work from this snapshot.
+            List<DeviceEntity> stored = getDeviceList();
+            Map<String, DeviceEntity> current = new HashMap<String, DeviceEntity>();
+            for (DeviceEntity old : stored) {
+                current.put(old.getSN(), old);
+            }
+            Set<String> kept = new HashSet<String>();
+            Set<String> written = new HashSet<String>();
             for (DeviceEntity device : devices) {
+                String sn = device.getSN();
                 ContentValues values = listedValues(device);
-                // Update first and insert only when no row matched, so an existing device keeps
+                DeviceEntity known = current.get(sn);
+                // A row whose listed columns already equal the cloud's is left unwritten. Otherwise
+                // update first and insert only when no row matched, so an existing device keeps
                 // its id and the columns that listedValues leaves out.
-                if (db.update("cloud_devices", values, "username = ? AND sn = ?", new String[]{username, device.getSN()}) == 0) {
-                    values.put("username", username);
-                    values.put("sn", device.getSN());
-                    db.insert("cloud_devices", null, values);
+                if (known == null || !listedValues(known).equals(values)) {
+                    if (db.update("cloud_devices", values, "username = ? AND sn = ?", new String[]{username, sn}) == 0) {
+                        values.put("username", username);
+                        values.put("sn", sn);
+                        db.insert("cloud_devices", null, values);
+                        added.add(sn);
+                        written.add(sn);
+                    } else if (written.add(sn)) {
+                        changed.add(sn);
+                    }
                 }
-                // kept.contains is a linear scan, so the deletion pass costs stored rows times
-                // listed devices.
-                kept.add(device.getSN());
-            }
-            // Example: with A and B stored and the cloud listing B and C, B is updated, C inserted
-            // and A deleted. An empty list deletes every stored device of the account.
-            for (DeviceEntity old : getDeviceList()) {
+                // A serial listed twice is compared with its earlier entry, so the last entry
+                // still wins, and it is reported once.
+                current.put(sn, device);
+                kept.add(sn);
+            }
+            // Example: with A and B stored and the cloud listing B and C, C is inserted, A deleted,
+            // and B updated only if one of its listed columns differs; the result holds added [C],
+            // changed [B] or nothing, and removed [A]. An empty list deletes every stored device of
+            // the account and reports each of them as removed.
+            for (DeviceEntity old : stored) {
                 if (!kept.contains(old.getSN())) {
                     db.delete("cloud_devices", "id = ?", new String[]{String.valueOf(old.getId())});
+                    removed.add(old.getSN());
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return new SyncResult(added, changed, removed);
     }
 
     /** The account's door stations (kind 1). */
@@ -139,7 +175,11 @@
         return devices.isEmpty() ? null : devices.get(0);
     }
 
-    /** The columns that the cloud's device list gives; the others are this tablet's own. */
+    /**
+     * The columns that the cloud's device list gives; the others are this tablet's own. A sync
+     * compares a stored row with a listed device through these values, so the local-only columns
+     * never count as a change.
+     */
     private static ContentValues listedValues(DeviceEntity device) {
         // username and sn are left out, so an update never rewrites the row's key columns; the
         // insert path adds them.
@@ -164,4 +204,40 @@
         values.put("alarm_subscription", device.getAlarmSunscription());
         DBHelper.getInstance().getWritableDatabase().update("cloud_devices", values, "id = ?", new String[]{String.valueOf(device.getId())});
     }
+
+    /**
+     * What one replaceDeviceList call wrote, as device serials: added and changed in the order of
+     * the cloud's list, removed in the order of the deleted rows' ids.
+     */
+    public static class SyncResult {
+        private final List<String> added;
+        private final List<String> changed;
+        private final List<String> removed;
+
+        SyncResult(List<String> added, List<String> changed, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** Serials that had no row and got one. */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** Serials whose row existed and whose listed columns took new values. */
+        public List<String> getChanged() {
+            return changed;
+        }
+
+        /** Serials whose row was deleted because the cloud no longer lists them. */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /** True when the sync wrote nothing. */
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
